The new-password screen sends whatever it has to the server, even when the request cannot succeed. If it is opened without a verification code, or with one that is only whitespace, the user can fill in both password fields and submit, and a null or blank code goes out. If the base class holds no account, an empty string is sent as the mobile number. In both cases the user gets a round trip and a vague failure. The screen should spot a missing code or mobile number itself: leave at once when there is no code, and never send an empty number.

Today `getIntentData` copies the "code" extra into the `code` field exactly as it arrives. The field comment already says the value may be null when the launcher leaves it out. Nothing acts on that. `initViewsAndEvents` sets the title and creates the presenter whatever `code` holds. The submit branch calls `isUpload()`, and when the two password fields pass, it calls `mPresenter.modifyPassword(newPassWord, confirmPassWord, code, userInfo==null?"":userInfo._mobile)`. A missing code becomes a null argument, a code of only spaces is sent as is, and an absent `userInfo` becomes an empty mobile string.

Neither value is something the user can fix on this screen. The code comes from an earlier step through the Intent, and the mobile number comes from the account data the base class holds. So the user can do everything right here, type a valid password twice, and still only get the failure toast from `modifyPassword(int)` after a network request. Worse, the user cannot tell what went wrong. The screen already knows before any typing starts that the request is hopeless.

I want one rule for "missing". A code of null, empty or only whitespace counts as absent. The same goes for the mobile number. I'll add a small static helper, `isBlank`, that returns true for null or for a string whose trimmed length is zero. I'll use it for both values so they are judged the same way. `StringUtils.isEmpty` is already imported, but it probably doesn't treat whitespace as empty, and I want a blank code caught as well. A plain trim check states that exactly and needs no guess about the library.

For the code, `getIntentData` will reset a blank value to null, so after it runs the field is either a real code or null. The field comment changes to match. Any non-blank code is still sent unchanged, not trimmed, because the server may compare it character for character and I don't want to change a value that works today. Then at the end of `initViewsAndEvents`, after the presenter exists, a null `code` shows the existing `edit_failed_please_try_again` toast and calls `finish()`. The user goes back to wherever the screen was opened from, which is probably the step that produces the code. That beats filling in two fields for nothing. I reuse an existing string on purpose, since adding resources is outside this class and the generic failure text fits.

For the mobile number, the `userInfo==null?"":userInfo._mobile` expression goes away. A private `getMobile()` returns `userInfo._mobile` only when `userInfo` is present and the number is not blank, and null otherwise. The submit branch passes `getMobile()`. The comment there about sending an empty string is no longer true, so I remove it. `isUpload` is what prevents that null from reaching the presenter.

I considered closing the screen in `initViewsAndEvents` when the mobile number is missing too. I decided against it. The base class may fill `userInfo` on a path I can't rule out from here, so judging it at creation time could close the screen too early. Judging it at the moment of submission is always correct. So `isUpload` gains a first check right after `CommonUtil.hideSoftInput(mActivity)`. If `isBlank(code)` or `getMobile() == null`, it shows the same failure toast and returns false. The `code` test there is technically redundant after the early finish, but it keeps `isUpload` honest on its own and costs one comparison.

I put this check before the field reads and the password checks on purpose. If the request cannot be sent, a toast about password format would only send the user down a useless path. The javadoc on `isUpload` describes the order of its checks, so I'll extend it to name this one first and leave the rest of the sentence as it is.

I also looked at sending the user to login when the number is missing, since `Goto.goLogin(mActivity)` is already used here. The success path does that only after clearing the account, and treating a missing number the same way would be a larger behaviour change than this task asks for. A refused submit with a failure toast is enough, and it matches how the screen already reacts to a failed request.

Here is an example with no code. The screen is opened with no "code" extra and a signed-in account, and the user types the same acceptable password into both fields. Today `code` is null, submit passes all five checks, and the presenter receives `(password, password, null, mobile)`. After the change `code` stays null, `initViewsAndEvents` shows `edit_failed_please_try_again` and finishes, and no request is made. With a code of three spaces, today's call sends `"   "` as the code. After the change `getIntentData` turns it into null and the screen closes the same way. A code such as `"4821"` is untouched and sent as `"4821"`.

Here is an example with no account. The code is valid and the base class has `userInfo` null. Today the presenter receives an empty string for the mobile number. After the change, `isUpload` shows the failure toast before it even reads the password fields, returns false, and the presenter is not called. The user can still go back with `img_back`, which is unchanged.

Callers are unaffected in shape. The launcher in `Goto` still builds an Intent for this class, and the click routing still calls `onClickView`. The only change they might notice is that a launch without a usable code now closes at once with a toast. The presenter callback `modifyPassword(int)` and its success path, which clears the stored account and goes to login, stay as they are.

Tests should cover three things. A missing, empty, or whitespace-only code leaves `code` null and closes the screen without reaching the presenter. A non-blank code reaches the presenter character for character. With `userInfo` null, or a blank `_mobile`, a submit that would otherwise pass all password checks shows the failure toast and does not call `modifyPassword`.

One more edge is the mobile number itself. A `_mobile` of only whitespace is now refused rather than sent, the same as a blank code. That is deliberate: such a number cannot identify an account, and sending it would only fail later on the server.

@@ -33,8 +33,9 @@
     @BindView(R.id.ed_confirm_pass_word)
     PasswordEditText edConfirmPassWord;
     /**
-     * Value of the "code" Intent extra, or null if the launcher did not supply it; it is sent
-     * unchanged with the new password.
+     * Value of the "code" Intent extra, or null if the launcher did not supply it or supplied only
+     * whitespace; a present value is sent unchanged with the new password. When it is null the
+     * screen closes as soon as it starts, since no request could succeed without it.
      */
     private String code;
     /**
@@ -53,12 +54,22 @@
     @Override
     protected void getIntentData(Intent intent) {
         code = intent.getStringExtra("code");
+        if (isBlank(code)) {
+            // A blank code is no better than a missing one.
+            code = null;
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText(getResources().getString(R.string.change_Password));
         mPresenter=new ModifyPhoneCodePresenter(mActivity,this);
+        if (code == null) {
+            // Without the verification code the new password can never be accepted, so send the
+            // user back instead of letting them fill in both fields for nothing.
+            ToastUtil.show(mActivity, getResources().getString(R.string.edit_failed_please_try_again));
+            finish();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -69,9 +80,9 @@
                 break;
             case R.id.tv_submit:
                 if (isUpload()){
-                    // When the base class has no userInfo, an empty string is sent in place of the
-                    // mobile number.
-                    mPresenter.modifyPassword(newPassWord,confirmPassWord,code,userInfo==null?"":userInfo._mobile);
+                    // isUpload has already refused a missing code or mobile number, so both are real
+                    // values here.
+                    mPresenter.modifyPassword(newPassWord,confirmPassWord,code,getMobile());
                 }
                 break;
         }
@@ -95,12 +106,20 @@
     }
 
     /**
-     * Hides the keyboard and reads both fields, then checks in order: new value empty,
+     * Hides the keyboard, then first refuses with the generic failure toast when the verification
+     * code or the account's mobile number is missing, because the request cannot succeed without
+     * them. Otherwise it reads both fields, then checks in order: new value empty,
      * checkPassword on it, confirm value empty, checkPassword on it, and mismatch. The first check
      * that fails shows its own toast and returns false.
      */
     private boolean isUpload() {
         CommonUtil.hideSoftInput(mActivity);
+        if (isBlank(code) || getMobile() == null) {
+            // Nothing the user types here can make up for either value, so say so before any
+            // password message.
+            ToastUtil.show(mActivity, getResources().getString(R.string.edit_failed_please_try_again));
+            return false;
+        }
         newPassWord = edNewPassWord.getText().toString();
         confirmPassWord = edConfirmPassWord.getText().toString();
         if (StringUtils.isEmpty(newPassWord)) {
@@ -127,4 +146,23 @@
         }
         return true;
     }
+
+    /**
+     * Mobile number of the signed-in account, or null when the base class holds no userInfo or the
+     * stored number is blank. The request is tied to this number, so an empty one is never sent.
+     */
+    private String getMobile() {
+        if (userInfo == null || isBlank(userInfo._mobile)) {
+            return null;
+        }
+        return userInfo._mobile;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, so a code or number of spaces counts
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
